The network check in the utility class only recognises Wi-Fi and mobile data. Any other active connection, such as a wired Ethernet link on a POS terminal, a VPN or Bluetooth tethering, is reported as "OFF". The boolean check then tells the order screens that the device is offline when it is not. The opposite also happens: a Wi-Fi or mobile network that is still connecting is reported as available.

Wired LAN should be reported as its own state, and any other connected network should count as online. Only a network that is actually connected should count, on both old and new Android versions.

Today isNetWork asks the ConnectivityManager for getActiveNetworkInfo and looks only at getType. If the type equals ConnectivityManager.TYPE_WIFI it sets status to the local TYPE_WIFI (1). If it equals TYPE_MOBILE it sets the local TYPE_MOBILE (0). Anything else leaves status at -1, and the switch turns that into "OFF". The comment above the if block says so openly: a network of any other type is reported as OFF, just like having no network at all. isNetWorkBOl inverts its result only when the string is "OFF".

That matters because the order fragments call isNetWorkBOl before doing any work. A false result there stops the user. This app clearly targets point-of-sale setups, and those devices are very often on a cable. Take a terminal whose active network is Ethernet. getType returns ConnectivityManager.TYPE_ETHERNET, neither branch matches, status stays -1, isNetWork returns "OFF" and isNetWorkBOl returns false. The order screen then refuses to send although the network works perfectly. The same happens behind a VPN or on a Bluetooth-tethered connection.

The second weakness runs the other way. The code never asks whether the NetworkInfo is connected, only whether one exists. A Wi-Fi network that is still associating or obtaining an address therefore yields "WIFI" and true, and the request that follows fails. So the method is both too strict about transport types and too lax about connection state.

I want the check to rest on two questions. Is there a connected default network, and what transport does it use? The transport decides the label. Connectedness alone decides online versus offline. Wi-Fi stays "WIFI" and cellular stays "DATA", so existing displays and comparisons keep working. Wired Ethernet becomes "LAN", and any other connected transport becomes "ETC". Only the absence of a usable network gives "OFF". That is a new pair of return strings, which a caller would notice. The only comparison I know of is the "OFF" test inside isNetWorkBOl, which is exactly where the new labels should count as online.

NetworkInfo and getActiveNetworkInfo are deprecated on newer platforms. Their getType also cannot express a network with several capabilities cleanly. From API 23 (Build.VERSION_CODES.M) the platform offers getActiveNetwork, which returns the current default network or null. getNetworkCapabilities then gives hasTransport and hasCapability for it. I use that path when Build.VERSION.SDK_INT is at least M. Below that I keep the NetworkInfo path but require isConnected. The file already uses Build for getBuild, so the version check fits. The only new imports are android.net.Network and android.net.NetworkCapabilities, both from the platform the file already depends on.

On the new path, a null Network or null capabilities means offline. I also require NET_CAPABILITY_INTERNET, so a default network that cannot reach the internet at all does not count. I deliberately do not require NET_CAPABILITY_VALIDATED. A captive or slow-to-validate Wi-Fi would otherwise flip to "OFF", and the old method never demanded that much. The transport order is Wi-Fi, then cellular, then Ethernet, and anything else falls through to NET_ETC. On the legacy path a switch over getType maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and a default branch gives NET_ETC, because a connected network of an unknown type is still a network.

The status codes used to be local finals inside isNetWork. The two helper methods need the same codes, so I move them to private static final fields: NET_OFF at -1, NET_MOBILE at 0, NET_WIFI at 1, plus NET_LAN and NET_ETC. They are compile-time constants, so the switch can still use them as case labels. I give them a NET_ prefix rather than keeping TYPE_WIFI and TYPE_MOBILE. The legacy helper compares against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, and two sets of identically named constants with coincidentally equal values would invite mistakes. The fields are private, so nothing outside the class can depend on them.

I considered just adding a TYPE_ETHERNET branch to the existing if chain. That would fix the wired terminal but still misreport VPN and tethering. It would leave the connecting case wrong and keep everything on the deprecated API. I also considered having isNetWorkBOl query the connectivity manager itself. That would let the string and the boolean drift apart. Keeping isNetWorkBOl as a thin negation of the "OFF" result guarantees they always agree, so I reduce it to a single return of the negated equals and keep its Boolean return type.

There are a few edge cases. A Wi-Fi connection tunnelled through a VPN on API 23 and later usually exposes the VPN transport on the default network. It then reads as "ETC" rather than "WIFI", which is still online, and that is what matters to callers. A device in airplane mode has no default network, so getActiveNetwork returns null and the result is "OFF", as before. On an old device with a Wi-Fi network in CONNECTING state, getActiveNetworkInfo returns an entry whose isConnected is false. The result becomes "OFF" where it used to be "WIFI", and isNetWorkBOl now correctly returns false.

Two examples make the difference concrete. On a tablet on Ethernet running Android 9, the current lines return "OFF" and false. The new lines find TRANSPORT_ETHERNET with NET_CAPABILITY_INTERNET and return "LAN" and true. On an Android 4.4 phone whose Wi-Fi is still associating, the current lines return "WIFI" and true. The new lines see isConnected false and return "OFF" and false. A plain connected Wi-Fi or mobile network gives "WIFI" or "DATA" under both versions.

Other parts of the file need adjusting too. The header comment should say which network states are distinguished. The comment above isNetWork lists the possible strings and must gain LAN and ETC. The inline comment claiming that other types become OFF is now false and is replaced by one describing the new rule. The permission needed is unchanged: both paths use ACCESS_NETWORK_STATE, which the app must already hold for getActiveNetworkInfo.

A test with mocked ConnectivityManager, Network and NetworkCapabilities objects should pin down several cases. Each transport should map to its label, with Ethernet giving "LAN" and Bluetooth or VPN giving "ETC". A null network or missing internet capability should give "OFF". On the legacy path, a NetworkInfo with isConnected false should give "OFF" regardless of its type. The test should also confirm that isNetWorkBOl is true for every label except "OFF".

@@ -1,11 +1,14 @@
 /*
- * Static helpers for network state, the platform release number, money formatting, removing a
+ * Static helpers for network state (Wi-Fi, mobile data, wired LAN or any other connected network,
+ * judged on the connected default network), the platform release number, money formatting, removing a
  * separator character, and dates one day ahead or one month back.
  */
 package co.syrolor.moisapp.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -18,45 +21,48 @@
 
 public class OMet {
 
-	// 네트워크 상태 (WIFI / DATA / OFF)
+	// 네트워크 종류 코드 (isNetWork 내부 판별용)
+	private static final int NET_OFF = -1;
+	private static final int NET_MOBILE = 0;
+	private static final int NET_WIFI = 1;
+	private static final int NET_LAN = 2;
+	private static final int NET_ETC = 3;
+
+	// 네트워크 상태 (WIFI / DATA / LAN / ETC / OFF)
 	public static String isNetWork(Context c) {
-		final int TYPE_WIFI = 1;
-		final int TYPE_MOBILE = 0;
 		String resultNet = "OFF";
-		int status = -1;
+		int status = NET_OFF;
 		ConnectivityManager check = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = check.getActiveNetworkInfo();
-		// An active network of any type other than Wi-Fi or mobile leaves status at -1, so it is
-		// reported as OFF just like having no network.
-		if (activeNetwork != null) {
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                status = TYPE_WIFI;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                status = TYPE_MOBILE;
-            }
-		}else {
-			status = -1;
+		// Only a connected network counts. Wired Ethernet is reported as LAN and any other connected
+		// transport (VPN, Bluetooth tethering, ...) as ETC; only no usable network is OFF.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			status = getTransport(check);
+		} else {
+			status = getLegacyType(check);
 		}
-		
+
 		switch(status) {
-		case TYPE_WIFI :
+		case NET_WIFI :
 			resultNet = "WIFI";
 			break;
-		case TYPE_MOBILE :
+		case NET_MOBILE :
 			resultNet = "DATA";
 			break;
-		case -1 :
+		case NET_LAN :
+			resultNet = "LAN";
+			break;
+		case NET_ETC :
+			resultNet = "ETC";
+			break;
+		case NET_OFF :
 			resultNet = "OFF";		
 			break;
 		}
 		return resultNet;
 	}
+	// WIFI / DATA / LAN / ETC 중 하나로 연결되어 있으면 true
 	public static Boolean isNetWorkBOl(Context context) {
-		boolean isNetwork = true;
-		if (isNetWork(context).equals("OFF")) {
-            isNetwork = !isNetwork;
-        }
-		return isNetwork;
+		return !"OFF".equals(isNetWork(context));
 	}
 
 	public static String chNextLine(String str) {
@@ -108,4 +114,42 @@
 
 		return strDate;
 	}
+
+	// API 23 이상 : 활성 네트워크의 NetworkCapabilities 로 전송 방식 판별
+	private static int getTransport(ConnectivityManager check) {
+		Network network = check.getActiveNetwork();
+		if (network == null) {
+			return NET_OFF;
+		}
+		NetworkCapabilities caps = check.getNetworkCapabilities(network);
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return NET_OFF;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NET_WIFI;
+		} else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NET_MOBILE;
+		} else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NET_LAN;
+		}
+		return NET_ETC;
+	}
+
+	// API 23 미만 : 연결이 완료된 NetworkInfo 의 타입으로 판별
+	private static int getLegacyType(ConnectivityManager check) {
+		NetworkInfo activeNetwork = check.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return NET_OFF;
+		}
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI :
+			return NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE :
+			return NET_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET :
+			return NET_LAN;
+		default :
+			return NET_ETC;
+		}
+	}
 }
